The interactive SDK settings client always gets a fixed one-hour update interval. An app that wants fresher settings, or fewer requests, cannot change it. Let whoever constructs the initializer choose the interval in milliseconds. Existing Kotlin and Java construction must keep working with one hour.

InteractiveSdkInitializer takes an Application and an InteractiveConfig and installs an SdkConfigFactory built from those two values. Inside create(), the factory assigns the literal 3600000L to configBuilder.updateInterval, and the comment beside it says one hour. The literal sits between two values that do come from the constructor, so the interval is the one part of this setup that an app cannot influence without replacing the factory itself.

I add the interval as a trailing parameter on both constructors and pass it from the initializer to the factory. Reading it from InteractiveConfig would be the other obvious route, since the factory already holds that object. However, that would mean extending a type from the SDK's API package, and the interval only matters to the settings client. A plain Long in milliseconds matches what updateInterval already receives, and the Millis suffix makes the unit clear at the call site.

Both classes are public, so the two-argument constructors have to survive. A Kotlin default value covers Kotlin source, but Java callers and already compiled code need a real two-argument constructor, which is why both declarations get @JvmOverloads. The default lives in one private constant, so the initializer and the factory cannot drift apart. I do not validate or clamp the number: how the settings client treats zero or a negative interval still has to be checked, and inventing a lower limit here would be a guess. The comment on the factory also has to mention the interval, because it lists what the config is built from.

For example, constructing the initializer with only an application and a config gives updateInterval 3600000 today and still does afterwards. Passing 900000L as a third argument does not compile today; with the new parameter, create() puts 900000 into the builder, which is fifteen minutes. A test should call create() on a factory built with two arguments and on one built with 900000L, and check the interval on each result. It should also check that the initializer hands its own value to the factory, since forgetting that argument would still compile and silently fall back to one hour.

@@ -20,17 +20,28 @@
 import settings.SettingsClientConfig
 import settings.SettingsClientFactory
 
-class InteractiveSdkInitializer(application: Application, config: InteractiveConfig) {
+// 1 小时
+private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 3600000L
+
+/** [updateIntervalMillis] is passed on to the settings client. It defaults to one hour. */
+class InteractiveSdkInitializer @JvmOverloads constructor(
+    application: Application,
+    config: InteractiveConfig,
+    updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+) {
     /**
-     * Builds the client config from the application and the given InteractiveConfig. The request
+     * Builds the client config from the application, interval and given InteractiveConfig. The request
      * service receives that config so it can read the channel and the network setting from it.
      */
-    class SdkConfigFactory(private val application: Application, private val config: InteractiveConfig) : SettingsClientFactory {
+    class SdkConfigFactory @JvmOverloads constructor(
+        private val application: Application,
+        private val config: InteractiveConfig,
+        private val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS
+    ) : SettingsClientFactory {
         override fun create(): SettingsClientConfig {
             val configBuilder = SettingsClientConfig.SettingsClientConfigBuilder()
             configBuilder.application = application
-            // 1 小时
-            configBuilder.updateInterval = 3600000L
+            configBuilder.updateInterval = updateIntervalMillis
             configBuilder.requestService = SettingsRequestService(config)
             return configBuilder.build()
         }
@@ -69,7 +80,8 @@
      */
     init {
         GoldenFinger.info(GoldenFinger.DordaNorLogger, "interactive_settings", "init settingsManager")
-        SettingsClient.getInstance("interactive_sdk").configFactory = SdkConfigFactory(application, config)
+        SettingsClient.getInstance("interactive_sdk").configFactory =
+            SdkConfigFactory(application, config, updateIntervalMillis)
 
         GoldenFinger.debug("interactive_settings", "init register", null)
         SettingsClient
